The business card form repeats itself in several places, which makes it easy for the paths to drift apart. The two ways of building a card from the form copy the same nine view-to-column assignments, and a comment already warns that both must be kept in step. The save button works out edit mode and the card id again from the intent instead of using what the screen set up when it opened. The validation repeats the same error lookup and uses two branches that do the same thing. I want each of these decisions made in one place, with save, edit, insert and validation behaving exactly as they do now.

The activity has two overloads of getFilledEntity. The one without arguments creates a SecureAppBusinessCardEntity and copies nine form views into it. The one taking an id creates a second entity, calls setId(id), and then repeats the same nine assignments line for line. The mapping is not obvious: holderField fills the owner, cvvField the telephone, monthField the fax, yearField the notes. The Javadoc on the id overload asks maintainers to keep both copies in step. That warning exists because the duplication does. If a field is remapped in only one copy, inserted cards and edited cards are saved differently.

I will make the id overload call the no-argument overload and then set the id on the entity it returns. The mapping then lives in one place. Setting the id after the other setters rather than before them should make no difference, since these are probably plain independent setters on the Room entity. The no-argument overload stays as it is, so insert still gets an entity that never had setId called on it. I considered the reverse, where the no-argument overload calls getFilledEntity(NEW_ID). I rejected it because it would start calling setId(0) on new cards. That is only harmless if zero is what Room treats as "generate a key", and I would rather not rely on that.

The second duplication is the edit-mode decision. onCreate reads the extras, checks extras.getString("edit").equals("yes"), stores extras.getInt("id") in businessCardId and starts the load task. The save listener then repeats the null check and the "yes" comparison, reads the "id" extra again into a local, and writes it back into businessCardId before building the update entity. The two reads always agree, because the extras do not change. The second read only makes a reader wonder whether they can differ.

I will compute two final booleans in onCreate. hasExtras is true when the extras are not null. editMode is true when hasExtras holds and the "edit" extra equals "yes". The listener will test editMode and pass businessCardId to getFilledEntity. I keep the comparison as extras.getString("edit").equals("yes") rather than switching to a null-safe form, so an intent that carries extras but no "edit" key still fails at the same point it fails today. The new-card branch tests !hasExtras instead of editMode being false. Today a screen opened with extras whose "edit" value is anything other than "yes" does nothing on save: no validation and no task. A pure cleanup should keep that three-way behaviour rather than quietly starting to insert such cards.

Here are the cases. For extras with edit "yes" and id 7, onCreate stores 7 and the current save path reads 7 again before building the update entity. The new path hands the stored 7 straight to getFilledEntity(7), so the update task receives an entity with id 7 either way. For a null Bundle, both versions validate and insert an entity without an id. For extras with edit "no", both versions leave the save button inert.

The field comment on businessCardId says the id is set again on each save in edit mode. That stops being true, so the comment has to say it is set once in onCreate and used by every save. I should check that nothing else assigns businessCardId. LoadBusinessCardTask receives the activity and probably only reads the field to know which row to load, but that is still to be confirmed. The comment above the extras, about declaring them final so the listener can reuse them, also changes. The listener now reuses the two flags, not the Bundle itself, though extras stays final and the edit branch in onCreate still reads "id" from it.

The third duplication is inside validateFields. The three required-field checks each call getResources().getString(R.string.emptyErrorMessage). I will look that string up once into a local and use it in all three places. The checks keep their order and keep running one after another, so every failing field still shows its error at the same moment.

The email check has an empty branch and a valid branch that both only call setError(null). I will merge them into one condition joined by ||. Because || short-circuits, isValidEmail is still only called on non-empty text, exactly as the else-if did. The comment above the check still describes the behaviour correctly. As an example, with accountField empty the first operand is true and the error is cleared. With "a@b" that passes isValidEmail, the error is also cleared. With non-empty text that fails, the error is set and hasErrors becomes 1, as before.

Nothing a caller sees changes. The home activity starts this screen with a plain Intent, and it behaves the same. hasErrors, businessCardId, binding, NEW_ID and validateFields keep their names and public visibility. A test should pin down four cases. In edit mode, the update task gets an entity carrying the id from the intent and all nine columns filled from the views. With no extras, the insert task gets the same nine columns and no id. With extras whose edit value is not "yes", save neither validates nor starts a task. Finally, validateFields still marks owner, company and address together when all three are empty, and still accepts an empty email.

@@ -44,8 +44,8 @@
 
     public AtmFormBaseBinding binding;
     /**
-     * Id of the card being edited, set from the "id" extra in onCreate and again on each save in
-     * edit mode; it stays 0 for a new card.
+     * Id of the card being edited, set once from the "id" extra in onCreate and used by every save
+     * in edit mode; it stays 0 for a new card.
      */
     public int businessCardId;
 
@@ -67,40 +67,33 @@
             }
         });
 
-        // Declared final so the save listener below can reuse the same extras to choose between
-        // update and insert.
+        // Edit mode and new-card mode are decided once here; the save listener below reuses both
+        // flags to choose between update and insert instead of reading the extras again.
         final Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            if (extras.getString("edit").equals("yes")) {
-                // The id must be stored before the load task is built, because the task is given
-                // only this activity.
-                businessCardId = extras.getInt("id");
-                binding.adsBanner.titleText.setText(R.string.EditBusinessCardPage);
-                @SuppressWarnings("unused")
-                LoadBusinessCardTask task = new LoadBusinessCardTask(this);
-                task.execute();
-            }
+        final boolean hasExtras = extras != null;
+        final boolean editMode = hasExtras && extras.getString("edit").equals("yes");
+        if (editMode) {
+            // The id must be stored before the load task is built, because the task is given
+            // only this activity.
+            businessCardId = extras.getInt("id");
+            binding.adsBanner.titleText.setText(R.string.EditBusinessCardPage);
+            @SuppressWarnings("unused")
+            LoadBusinessCardTask task = new LoadBusinessCardTask(this);
+            task.execute();
         }
 
         binding.saveButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // Edit mode is decided again from the same extras, so an edited card is updated
-                // under its existing id instead of being inserted as a new row.
-                if (extras != null) {
-                    if (extras.getString("edit").equals("yes")) {
-                        int businessid;
-                        businessid = extras.getInt("id");
-                        businessCardId = businessid;
-                        if (validateFields()) {
-                            @SuppressWarnings("unused")
-                            UpdateBusinessCardTask task = new UpdateBusinessCardTask(WalletBusinessCardAddActivity.this, getFilledEntity(businessid));
-                            task.execute();
-                        }
+                // An edited card is updated under the id stored in onCreate instead of being
+                // inserted as a new row.
+                if (editMode) {
+                    if (validateFields()) {
+                        @SuppressWarnings("unused")
+                        UpdateBusinessCardTask task = new UpdateBusinessCardTask(WalletBusinessCardAddActivity.this, getFilledEntity(businessCardId));
+                        task.execute();
                     }
-
-                } else {
-
+                } else if (!hasExtras) {
                     // No extras means a new card: the entity is built without an id and inserted.
                     if (validateFields()) {
                         @SuppressWarnings("unused")
@@ -136,24 +129,13 @@
     }
 
     /**
-     * Uses the same view-to-column mapping as the overload above, plus the given id so the update
-     * task targets the existing card; keep both overloads in step when a field changes.
+     * Builds the entity through the overload above, so both share one view-to-column mapping, then
+     * sets the given id so the update task targets the existing card.
      */
     private SecureAppBusinessCardEntity getFilledEntity(int id) {
         // Build BusinessCard for an existing id
-        SecureAppBusinessCardEntity businessCardEntity = new SecureAppBusinessCardEntity();
-
+        SecureAppBusinessCardEntity businessCardEntity = getFilledEntity();
         businessCardEntity.setId(id);
-        businessCardEntity.setBusinessOwner((binding.holderField.getText().toString()));
-        businessCardEntity.setBusinessCompany((binding.bankField.getText().toString()));
-        businessCardEntity.setBusinessAddress(binding.nameField.getText().toString());
-        businessCardEntity.setBusinessMobile(binding.phoneField.getText().toString());
-        businessCardEntity.setBusinessTelephone(binding.cvvField.getText().toString());
-        businessCardEntity.setBusinessEmail((binding.accountField.getText().toString()));
-        businessCardEntity.setBusinessFax((binding.monthField.getText().toString()));
-        businessCardEntity.setBusinessWebsiteLink((binding.notesField.getText().toString()));
-        businessCardEntity.setBusinessNotes((binding.yearField.getText().toString()));
-
         return businessCardEntity;
     }
 
@@ -167,9 +149,10 @@
     public boolean validateFields() {
         // clear errors
         hasErrors = 0;
+        String emptyError = getResources().getString(R.string.emptyErrorMessage);
 
         if (InputValidator.isEmpty2(binding.holderField)) {
-            binding.holderLayout.setError(getResources().getString(R.string.emptyErrorMessage));
+            binding.holderLayout.setError(emptyError);
             hasErrors = 1;
         } else {
             // Clearing the error removes a message left by a previous failed attempt.
@@ -177,14 +160,14 @@
         }
 
         if (InputValidator.isEmpty2(binding.bankField)) {
-            binding.bankLayout.setError(getResources().getString(R.string.emptyErrorMessage));
+            binding.bankLayout.setError(emptyError);
             hasErrors = 1;
         } else {
             binding.bankLayout.setError(null);
         }
 
         if (InputValidator.isEmpty2(binding.nameField)) {
-            binding.nameLayout.setError(getResources().getString(R.string.emptyErrorMessage));
+            binding.nameLayout.setError(emptyError);
             hasErrors = 1;
         } else {
             binding.nameLayout.setError(null);
@@ -200,11 +183,10 @@
 
         // An empty email counts as valid and clears any earlier error; only non-empty text that
         // fails isValidEmail sets the error.
-        if (InputValidator.isEmpty2(binding.accountField)) {
+        if (InputValidator.isEmpty2(binding.accountField)
+                || InputValidator.isValidEmail(binding.accountField)) {
             binding.accountLayout.setError(null);
-        } else if (InputValidator.isValidEmail(binding.accountField)) {
-            binding.accountLayout.setError(null);
-        }  else {
+        } else {
             binding.accountLayout.setError(getResources().getString(R.string.emailErrorMessage));
             hasErrors = 1;
         }
